When the home screen is recreated, for example after the system kills the app in the background or after a configuration change, the tabs show overlapping content. The tab fragments the system puts back are never recognised. Fresh copies are added on top of them, and the screen falls back to the first tab instead of the one the user had open.

After recreation there should be one fragment per tab, and the previously open tab should be shown. An index outside the four tabs should leave the screen as it is rather than blanking it.

The activity keeps its four tab fragments in plain fields and mirrors them in tabFragments, which init seeds with whatever the fields hold. On a fresh start those fields are all null, so the list holds four null slots. showFragment creates a fragment only when its slot is null, and it adds the fragment to R.id.content with no tag. Nothing in the class looks at savedInstanceState, and nothing saves which tab is open.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag. super.onCreate then puts those fragments back into R.id.content before any of our own code runs. Our fields are fresh and null, so init seeds four nulls again, and showFragment(0) treats tab 0 as never opened. It adds a brand new HomeRecommendFragment next to the restored one. The hide loop only walks tabFragments, so it never touches the restored fragments, and whichever of them was visible stays visible.

Here is a concrete case. The user is on tab 2 and the process is killed in the background. On return, the restored HomeRecommendFragment is hidden and the restored ActivityListFragment is visible. init then adds a second HomeRecommendFragment, and both fragments are visible on top of each other. The radio buttons probably restore their own checked state afterwards, which fires the listener with showFragment(2). That call hides the new recommend fragment and adds a second ActivityListFragment. The user ends up with two list fragments stacked in the container, plus an orphaned recommend fragment that none of our fields refers to.

The root cause is that the activity has no way to find the fragments the manager already owns. The natural handle is a tag. I will give each tab fixed tag strings, in tab order, and pass the tag to every add. After recreation, findFragmentByTag returns the restored instance for each tab that had been opened, and null for the rest. This is why the import of FragmentManager is needed.

I also considered checking savedInstanceState and removing everything in R.id.content before starting over. That would throw away each fragment's own saved state, such as list positions. It would also mean enumerating the manager's fragments, which the code does nowhere else. Reusing the restored instances is what the manager intends, and it fits the existing lazy scheme: a non-null slot already takes the show path in showFragment.

The restoring itself goes in a small private method that onCreate calls right before init. It takes the Bundle and does nothing when the Bundle is null. Otherwise it assigns recommendFragment, storeFragment, thirdFragment and fourthFragment from the tag lookups. Because init builds tabFragments straight from those fields, the list then holds the restored fragments in the right slots with no further change to init's seeding. This keeps init's public signature as it is. I also reword its comment, which currently claims the slots are always null.

The open tab has to survive too. A new onSaveInstanceState writes currentTab under a private key after calling super. The restore method reads it back into a new initialTab field, which defaults to 0. init then calls showFragment(initialTab) instead of the hard-coded showFragment(0). A missing key gives 0. So does a value outside 0 to 3, which could come from a Bundle written before any tab was shown, when currentTab is still -1. On a fresh start the Bundle is null, initialTab stays 0, and the screen behaves exactly as it does today.

For the same tab-2 example with the new lines: the lookups find the recommend and list fragments, and the other two slots stay null. initialTab becomes 2, and showFragment(2) sees currentTab at -1. Its hide loop hides both restored fragments, and the slot for index 2 is non-null, so it shows the restored ActivityListFragment. Nothing is added. When the radio button state comes back and the listener calls showFragment(2) again, currentTab already equals 2, so the call is skipped. If the user later opens tab 3, that slot is still null. MineFragment is created and added with its tag, so the next recreation finds it as well.

I deliberately do not call tabGroup.check from init. The radio buttons probably restore their checked state on their own, since they have ids and save state by default. Forcing a check on every start could fire the listener on a fresh start where the layout's default button differs from what is shown today. Leaving it to view state restoration keeps the fresh-start path untouched, and the skip-on-repeat in showFragment absorbs the listener call.

showFragment also gets a bounds check on its argument. Today an index outside 0 to 3 still sets currentTab, hides every created fragment, matches no case, and commits. The result is an empty content area, with a currentTab value that no tab maps to. Now that the tag array is indexed by the same number, an out-of-range value must never reach it. So the method returns at once for such an index, and the visible tab and currentTab stay as they were.

The comments on the fragment fields and on currentTab need mending. The fields are no longer only null until first opened; they can also be filled from the manager. currentTab's -1 start now matters for whichever tab init shows, not just tab 0.

There are a few edge cases I accept. A saved state from a build that added fragments without tags cannot be matched, and those fragments will still duplicate once. That happens only on the first recreation after an update. The static back-press flags are untouched; they concern exiting, not fragment state. onSaveInstanceState runs before the activity stops, so a showFragment commit after that point could still fail. That behaviour is unchanged and is outside this task.

A test should recreate the activity while tab 2 is shown, for instance with activity recreation forced in an instrumentation test. It should assert that the manager holds exactly one fragment per used tag, that the fragment shown is the one tagged for tab 2, and that the others are hidden. A second case should recreate on tab 0 and check that no extra HomeRecommendFragment appears. A third should call showFragment with 4 and with -1 and confirm that the shown fragment and currentTab do not change. A plain start should still open on tab 0 with a single recommend fragment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -39,8 +40,8 @@
 
 	private RadioGroup tabGroup = null;
 	/**
-	 * Each is null until its tab is first opened, and tabFragments holds the same references by
-	 * index.
+	 * Each is null until its tab is first opened, or until it is found again by tag after the
+	 * activity is recreated, and tabFragments holds the same references by index.
 	 */
 	private Fragment recommendFragment, storeFragment, thirdFragment, fourthFragment;
 	private RadioButton recommendTab, storeTab, thirdTab, fourthTab;
@@ -51,9 +52,23 @@
 	 */
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
 	/**
-	 * Starts at -1 so the first showFragment(0) is not skipped as a repeat.
+	 * Starts at -1 so the first showFragment call from init is not skipped as a repeat, whichever
+	 * tab init shows.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tags given to the tab fragments when they are added, in tab order, so that the fragments the
+	 * FragmentManager puts back after a recreation can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_recommend", "tab_store", "tab_three", "tab_four" };
+	/**
+	 * Key under which currentTab is kept in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "homepage_current_tab";
+	/**
+	 * Tab that init shows: 0 on a fresh start, or the saved tab when the activity is recreated.
+	 */
+	private int initialTab = 0;
 	/**
 	 * Pixel size from R.dimen.tab_icon_size, set in onCreate before init resizes the icons.
 	 */
@@ -83,6 +98,11 @@
 
 	/** Hides all tabs and shows the one at index, creating its fragment on first use. */
 	private void showFragment(int index) {
+		// An index outside the four tabs is ignored, so the shown tab and currentTab stay as they
+		// are instead of every fragment being hidden.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
 		// Selecting the tab that is already shown does nothing.
 		if (currentTab != index) {
 			currentTab = index;
@@ -102,7 +122,8 @@
 					// shifting the other tabs.
 					tabFragments.remove(index);
 					tabFragments.add(index, recommendFragment);
-					transaction.add(R.id.content, tabFragments.get(index));
+					// The tag lets restoreTabFragments find this fragment after a recreation.
+					transaction.add(R.id.content, tabFragments.get(index), TAB_TAGS[index]);
 				} else {
 					transaction.show(tabFragments.get(index));
 				}
@@ -112,7 +133,7 @@
 					storeFragment = new StorelistFragment();
 					tabFragments.remove(index);
 					tabFragments.add(index, storeFragment);
-					transaction.add(R.id.content, tabFragments.get(index));
+					transaction.add(R.id.content, tabFragments.get(index), TAB_TAGS[index]);
 				} else {
 					transaction.show(tabFragments.get(index));
 				}
@@ -122,7 +143,7 @@
 					thirdFragment = new ActivityListFragment();
 					tabFragments.remove(index);
 					tabFragments.add(index, thirdFragment);
-					transaction.add(R.id.content, tabFragments.get(index));
+					transaction.add(R.id.content, tabFragments.get(index), TAB_TAGS[index]);
 				} else {
 					transaction.show(tabFragments.get(index));
 				}
@@ -132,7 +153,7 @@
 					fourthFragment = new MineFragment();
 					tabFragments.remove(index);
 					tabFragments.add(index, fourthFragment);
-					transaction.add(R.id.content, tabFragments.get(index));
+					transaction.add(R.id.content, tabFragments.get(index), TAB_TAGS[index]);
 				} else {
 					transaction.show(tabFragments.get(index));
 				}
@@ -184,6 +205,30 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ellavel.czj.LOGINOUT");
 		registerReceiver(logoutReceiver, filter);
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already put back the tab fragments it held. Looks
+	 * them up by tag so that init reuses them instead of adding a second copy, and picks the saved
+	 * tab as the one init shows. Does nothing on a fresh start.
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		recommendFragment = manager.findFragmentByTag(TAB_TAGS[0]);
+		storeFragment = manager.findFragmentByTag(TAB_TAGS[1]);
+		thirdFragment = manager.findFragmentByTag(TAB_TAGS[2]);
+		fourthFragment = manager.findFragmentByTag(TAB_TAGS[3]);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A missing or out of range value, such as -1 saved before any tab was shown, falls back
+		// to the first tab.
+		if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+			initialTab = savedTab;
+		} else {
+			initialTab = 0;
+		}
 	}
 
 	public void init() {
@@ -197,12 +242,13 @@
 		resizeTabIcon(storeTab);
 		resizeTabIcon(thirdTab);
 		resizeTabIcon(fourthTab);
-		// Four null slots, one per tab, in tab order.
+		// One slot per tab, in tab order: the fragment found by restoreTabFragments, or null until
+		// the tab is first opened.
 		tabFragments.add(recommendFragment);
 		tabFragments.add(storeFragment);
 		tabFragments.add(thirdFragment);
 		tabFragments.add(fourthFragment);
-		showFragment(0);
+		showFragment(initialTab);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +259,19 @@
 		// Application-wide flag. LQOcuAndRedlistActivity reads it to decide whether going back
 		// should open this screen.
 		MyApplication.isStart = true;
+		// Must run before init so that init seeds tabFragments with any restored fragments.
+		restoreTabFragments(savedInstanceState);
 		init();
 		initNavi();
 		registerLogoutReceiver();
 		startLocationService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is kept so that the recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void onDestroy() {
